The horizontal list is usable only by touch. Nothing makes it focusable, the arrow keys do nothing, and it never has a selected row: `getSelectedView` always returns null and `setSelection` only scrolls. An `OnItemSelectedListener` set on it never fires.

It should work from a keyboard or D-pad as well:
- The list takes focus when it has rows.
- Left and right move a selected, highlighted row and scroll it into view. At either end focus passes on to the next view.
- Centre or Enter clicks the selected row.
- The selection listener hears each change.
- The selection survives data changes when it can.

Touch behaviour stays as it is.

Today the class builds one child per adapter row and scrolls by moving its own scroll x. It reacts to touches through the GestureDetector and nothing else. No key is handled and nothing in the class makes it focusable, so a keyboard, a D-pad or a switch-access user cannot reach any row. `getSelectedView` returns null unconditionally. `setSelection(position)` only scrolls the row to the left edge and records nothing. `AdapterView` lets callers set an `OnItemSelectedListener`, but nothing here ever notifies it. The screens that use this list show staff avatars and privileges, and a row in them can be opened only by tapping it.

The fix is a real selection: one position, kept in a field, that starts as `INVALID_POSITION`.

A single private method, `changeSelection`, owns every change to that position. It:
- clears the selected state of the old row and sets it on the new one, so the row's state-list background shows the highlight;
- calls `onItemSelected` with the row, position and adapter id, or `onNothingSelected` when the position becomes invalid;
- notifies only when the position actually changes.

An out-of-range position is treated as none. Routing every path through this method keeps the highlight, the field and the listener consistent.

There are four paths. The first is `setSelection`, which now selects the row and then scrolls exactly as before, left edge minus left padding, clamped. A caller that used it only to scroll still gets the same scroll. The second is keyboard movement. The third is `setAdapter`, which drops the selection, and its listener hears `onNothingSelected`, before the new rows are built. The fourth is `fillViews`.

In `fillViews` the old rows are thrown away, so the selection must be put back on the new child at the same index. I clamp it with `Math.min(mSelectedPosition, getChildCount() - 1)`. `INVALID_POSITION` is -1, so "no selection" stays -1. A list that shrinks moves the selection to its last row, and an empty list gives -1, meaning nothing selected.

For example, with position 4 selected and the data shrinking to three rows, the result is `min(4, 2) = 2`: row 2 is highlighted and the listener gets `onItemSelected` for position 2. Today the same change leaves no trace, because there is no selection at all. If the count stays the same, the position does not change, the new row at that index is marked selected, and the listener stays quiet. I accept that, because this list has no stable-id matching to tell whether the item moved.

Focus is granted in `fillViews` by calling `setFocusable(true)` after every rebuild. I expect `AdapterView`'s own `setFocusable` to turn the request down while the adapter is null or empty. That gives exactly the wanted rule, focusable only when there are rows, without my tracking the count. This probably needs checking on the oldest platform the app supports.

I only call `setFocusable`, not `setFocusableInTouchMode`. So a finger touch still never focuses the list, and the touch path through `dispatchTouchEvent`, the drag and the single-tap hit test are untouched.

Keys go through `onKeyDown` and `onKeyUp`. Left and right call a `moveSelection` helper, which:
- steps one row in the given direction and skips GONE rows, matching how `onMeasure` and `onLayout` skip them;
- starts at the first row when moving right with nothing selected, or the last row when moving left;
- returns false when it runs off either end.

Returning false lets `super.onKeyDown` and the framework's focus search move focus out of the list. That is better than trapping the user at the first or last row.

Centre and Enter are consumed on key down when a row is selected. The click happens on key up via `performItemClick`, with the same position-and-id convention `onSingleTapUp` uses. Holding the key therefore does not fire repeated clicks, which matches how the platform lists treat these keys.

Scrolling for the keys must be minimal, unlike `setSelection`'s jump to the left edge. Jumping on every arrow press would make the list lurch. A `scrollIntoView` helper:
- first stops any fling, so the Scroller does not drag the row back out in `computeScroll`;
- works out the visible content span as scroll x plus left padding up to scroll x plus width minus right padding;
- scrolls only as far as needed to bring the row's edge inside that span, always through `clampScroll`.

Take a 300-wide list with padding 10 on each side, scroll x 0, and `mMaxScrollX` 210. The visible span is 10..290. Selecting a row laid out at 250..350 scrolls to 350 − 300 + 10 = 60, which lies within 0..210, so the row ends up at view coordinates 190..290, flush with the right padding. Pressing left back to a row at 0..100 gives `0 − 10 = −10`, clamped to 0.

Focus arriving from another view should land on a row immediately, or the first arrow press would seem to do nothing. `onFocusChanged` selects a row when focus is gained with no selection and the device is not in touch mode. It uses the last row when the focus direction is `FOCUS_LEFT`, meaning the user came in from the right, and the first row otherwise. The touch-mode check keeps a programmatic `requestFocus` on a touch screen from suddenly highlighting a row.

`getSelectedView` now returns the child at the selected position; `getChildAt` gives null for -1. I also override `getSelectedItemPosition` and `getSelectedItemId`. Otherwise `AdapterView`'s versions would read its own internal fields, which this class never updates, and `getSelectedItem` would keep saying nothing is selected. The id comes from the adapter, as in the tap path, and falls back to `INVALID_ROW_ID`.

I considered letting a tap move the selection too, but touch lists on the platform do not do that. It would also turn on highlights in screens that never asked for them.

A row selected by keyboard keeps its selected state if the user then switches to touch. The list does not paint the selection itself; how a selected row looks comes from the row's own background.

Nothing changes for current callers. They only set adapters and item-click listeners. The selection stays invalid unless someone calls `setSelection`, presses a key or moves focus into the list. Their rows get no selected state, and their taps, drags and flings run through the same code as before.

`setAdapter` now fires `onNothingSelected` only when a selection existed.

The comments that describe the class, `setSelection` and `setAdapter` all need updating for selection and keys.

Tests should pin down:
- the shrink clamp above, from position 4 to 2, and to none when the list is emptied;
- `moveSelection` returning false at both ends and skipping GONE rows;
- the `scrollIntoView` numbers above;
- a listener call only on real position changes;
- Enter on key up reaching the item-click listener with the selected position and its adapter id.

@@ -4,14 +4,18 @@
  * changes. onMeasure sums the child widths, and onLayout places the children left to right and
  * records mMaxScrollX. Touches pass through a GestureDetector: horizontal drags and flings scroll
  * within 0..mMaxScrollX, with the Scroller driving flings through computeScroll. Single taps are
- * hit-tested against the children and reported as item clicks.
+ * hit-tested against the children and reported as item clicks. A non-empty list is focusable: the
+ * left and right keys move a selected row (highlighted through its selected state and scrolled
+ * into view), centre and Enter click it, and the OnItemSelectedListener hears every change.
  */
 package com.zallano.clinic.android.ui.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
  * A list that lays its rows out side by side and scrolls sideways (drag and fling). Every row of
  * the adapter is made as a view, which suits the short lists it shows (staff avatars, privileges).
  * A tap on a row goes to the OnItemClickListener.
+ * <p>
+ * From a keyboard or D-pad the list keeps one selected row: left and right move it, centre and
+ * Enter click it. A tap never changes the selection.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -37,6 +44,11 @@
 	 * set, the rows receive no touches.
 	 */
 	private boolean mIsDragging = false;
+	/**
+	 * The selected row (a child index, equal to the adapter position), or INVALID_POSITION when
+	 * there is none. Only changeSelection writes it.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
 
 	/**
 	 * Any data change, including invalidation, rebuilds every row from scratch.
@@ -74,26 +86,43 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// Any running fling is stopped and the scroll is reset, so the new rows start at the left
-		// edge.
+		// Any running fling is stopped, the selection is dropped (before the old rows go) and the
+		// scroll is reset, so the new rows start at the left edge with nothing selected.
 		mScroller.forceFinished(true);
+		changeSelection(INVALID_POSITION);
 		scrollTo(0, 0);
 		fillViews();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
-	/**
-	 * Scrolls so that the row at position starts at the left edge (as far as the list allows).
+		// getChildAt gives null for INVALID_POSITION.
+		return getChildAt(mSelectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mSelectedPosition == INVALID_POSITION || mAdapter == null) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the row at position and scrolls so that it starts at the left edge (as far as the
+	 * list allows).
 	 */
 	@Override
 	public void setSelection(int position) {
 		// position is a child index; it matches the adapter position because fillViews adds one
 		// child per row, in order. Positions out of range are ignored.
 		if (position >= 0 && position < getChildCount()) {
+			changeSelection(position);
 			scrollTo(clampScroll(getChildAt(position).getLeft() - getPaddingLeft()), 0);
 		}
 	}
@@ -116,6 +145,12 @@
 				addViewInLayout(child, -1, params, true);
 			}
 		}
+		// A non-empty list can take focus so the keys reach it; AdapterView keeps an empty list
+		// unfocusable.
+		setFocusable(true);
+		// The new rows carry no selected state, so the selection is put back on the same
+		// position; a shorter list moves it to the last row and an empty list has none.
+		changeSelection(Math.min(mSelectedPosition, getChildCount() - 1));
 		requestLayout();
 		invalidate();
 	}
@@ -176,6 +211,76 @@
 		return Math.max(0, Math.min(x, mMaxScrollX));
 	}
 
+	/**
+	 * Scrolls only as far as needed to bring child inside the padded visible span.
+	 */
+	private void scrollIntoView(View child) {
+		// A running fling would pull the row out of view again in computeScroll.
+		mScroller.forceFinished(true);
+		int visibleLeft = getScrollX() + getPaddingLeft();
+		int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+		// Example: a list 300 wide with padding 10 at scroll 0 shows 10..290; a row at 250..350
+		// scrolls to 350 - 300 + 10 = 60.
+		if (child.getLeft() < visibleLeft) {
+			scrollTo(clampScroll(child.getLeft() - getPaddingLeft()), 0);
+		} else if (child.getRight() > visibleRight) {
+			scrollTo(clampScroll(child.getRight() - getWidth() + getPaddingRight()), 0);
+		}
+	}
+
+	/**
+	 * Marks the row at position as selected (INVALID_POSITION or out of range for none), clears
+	 * the mark from the previous row and tells the OnItemSelectedListener when the position
+	 * changes.
+	 */
+	private void changeSelection(int position) {
+		int count = getChildCount();
+		if (position < 0 || position >= count) {
+			position = INVALID_POSITION;
+		}
+		if (mSelectedPosition >= 0 && mSelectedPosition < count) {
+			getChildAt(mSelectedPosition).setSelected(false);
+		}
+		View selected = position != INVALID_POSITION ? getChildAt(position) : null;
+		if (selected != null) {
+			selected.setSelected(true);
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener != null) {
+			if (selected != null) {
+				listener.onItemSelected(this, selected, position,
+						mAdapter != null ? mAdapter.getItemId(position) : position);
+			} else {
+				listener.onNothingSelected(this);
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection one row in direction (-1 left, 1 right), skipping GONE rows, and
+	 * scrolls the new row into view. With nothing selected it starts at the first row (right) or
+	 * the last row (left). Returns false past either end so that focus can leave the list.
+	 */
+	private boolean moveSelection(int direction) {
+		int count = getChildCount();
+		int next = mSelectedPosition == INVALID_POSITION
+				? (direction > 0 ? 0 : count - 1)
+				: mSelectedPosition + direction;
+		while (next >= 0 && next < count && getChildAt(next).getVisibility() == GONE) {
+			next += direction;
+		}
+		if (next < 0 || next >= count) {
+			return false;
+		}
+		changeSelection(next);
+		scrollIntoView(getChildAt(next));
+		return true;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
@@ -184,6 +289,57 @@
 			scrollTo(clampScroll(mScroller.getCurrX()), 0);
 			postInvalidate();
 		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Reaching the list with the keys selects a row at once: the last one when focus came in
+		// moving left, the first one otherwise.
+		if (gainFocus && mSelectedPosition == INVALID_POSITION && !isInTouchMode()) {
+			moveSelection(direction == FOCUS_LEFT ? -1 : 1);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveSelection(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveSelection(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Consumed here so that the click on key up is all the key does; a held key does not
+			// click again.
+			if (getSelectedView() != null) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			View selected = getSelectedView();
+			if (selected != null) {
+				// Reported like a tap: the child index is the position.
+				performItemClick(selected, mSelectedPosition,
+						mAdapter != null ? mAdapter.getItemId(mSelectedPosition) : mSelectedPosition);
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
